The player composition on/off stats can only be had as one sum over all of a team's games. The calculation already works out whether the team was home or away in each game, but that is lost once the numbers are added up, so nobody can see how a group of players does at home compared with on the road. Make the same stats available separately for home and away games, with the same game-type filter. A side with no games should show zeros, and an unknown team should still give null. The existing overall figures must stay as they are.

The present calculation resolves the team, fetches its games, and creates a single CompositionOnOffStats called accumulatedOnOffStats with every counter at zero. Each game then goes through a when that compares the team name with the home side first and the away side second, and passes true or false to getPlayerCombinationsOnOffStats accordingly. So for every game the code already knows which side the team was on.

That knowledge does not survive the loop. Whatever branch is taken, the result lands in statsForThisGame, and the forEach below adds it to the same accumulatedOnOffStats. By the time the function returns, minutesOn, minutesOff and gamesPlayed are sums over both kinds of game, and nothing in the returned object says how much came from each. A caller cannot take the sum apart again, so the split has to be made while the games are being added.

The smallest thing that solves this is to make the choice of accumulator depend on the side, and to leave the adding itself alone. I want one private routine that walks the games and asks, for each one, which stats object should receive the result. The overall calculation answers with the same object every time. The split calculation answers with a home object or an away object. The long list of additions then exists once and serves both.

I consider two other shapes. One is an extra argument on calculateCompositionsStats that limits it to home or away games. It works, but a screen that compares the two sides needs both, and would have to look up the team, fetch the games and convert them twice. The other is to copy the function and change the accumulator in the copy, which leaves two sets of additions to keep in step whenever a counter is added to CompositionOnOffStats. Neither is worth it when the loop sees both sides in one pass.

I also think about computing only the two halves and deriving the overall figure by merging them. For plain counters such as gamesPlayed that gives the same number. The TeamTotals buckets are probably additive too, but that depends on what their update methods do, and I have no need to rely on it. The overall path keeps adding each game straight into one object, in the same order as today, so its results do not rest on that assumption.

The public side is a new suspend function, calculateCompositionsStatsByVenue, taking the same three arguments as the existing one. It returns a small data class, CompositionStatsByVenue, holding homeGamesStats and awayGamesStats. Named properties matter here because both values have the same type; with a Pair, a swapped home and away would compile and be hard to notice. Both are ordinary CompositionOnOffStats, so whatever can present the overall stats can present either half.

The existing function keeps its name, parameters and nullable return type, and the constructor does not change. The team composition stats view model calls calculateCompositionsStats, and the dependency setup constructs the interactor, so both carry on untouched. The operator form is left alone as well, since it stands for the overall figure.

The team lookup becomes a short private helper, findTeam, because both public functions need it before they create anything. Each of them returns null straight away when it yields nothing, so as today no games are fetched for an unknown id. After the lookup, accumulateTeamGames takes the resolved TeamCoreViewEntity and reads the team name from it just as the present body does.

Creating the zeroed stats also moves into a helper, createEmptyStats, and this one needs some care. The TeamTotals inside are changed in place, so home and away must not share any of them. If the split were built by creating one object and making a shallow copy of it, points from an away game would leak into the home totals through the shared bucket. Calling the helper twice constructs four new TeamTotals each time, which rules that out. The comment about each bucket needing its own instance moves with the constructor call and gains the reason that applies between accumulators.

Inside the loop, the home comparison gets a name, isHomeGame, and the first branch of the when tests that value. The expression is the same one, and it is still evaluated ahead of the away comparison, so a name that matches both sides still counts as home. In the split this means such a game goes to homeGamesStats only and is never counted in both halves.

A game that matches neither side deserves a thought, because isHomeGame is false for it and the away object is therefore the one picked. That is harmless: the else branch gives an empty list, the forEach has nothing to run over, and the away stats stay as they were. Since this is easy to misread later, I put a comment next to the line that picks the accumulator.

As an example, take one home game whose result has minutesOn 20 and gamesPlayed 1, and one away game with minutesOn 5 and gamesPlayed 1. The present lines return a single object with minutesOn 25 and gamesPlayed 2, and calculateCompositionsStats still returns exactly that afterwards. The new function returns homeGamesStats with minutesOn 20 and gamesPlayed 1, and awayGamesStats with minutesOn 5 and gamesPlayed 1. If the filter leaves only the home game, the away half has minutesOn 0 and gamesPlayed 0. I keep zeros there and not a null half, because the overall function already returns zeroed stats when no game matches, and null then keeps its one meaning of an unknown team.

The tests should pin down a few things. With one home and one away game of different values, each half must hold only its own game, including the team and opponent totals, since a shared TeamTotals would show up there first. A team with home games only must get an away half of zeros. An unknown id must give null from both functions. A game matching neither side must leave both halves at zero, and a name matching both sides must count at home. The overall function should get the same two-game input and return the full sums.

The description at the top of the source speaks of one mutable CompositionOnOffStats receiving everything. That stops being the whole story once the split exists, so I reword it to cover both ways of adding up. The remark that stats come back even when no game matched belongs with the overall function's return, so it moves there.

@@ -1,11 +1,13 @@
 /*
- * Sums on/off stats for a chosen set of players across one team's games. The team is resolved by
+ * Sums on/off stats for a chosen set of players across one team's games, either over all of them
+ * or separately for home games and away games. The team is resolved by
  * local id, and its games are fetched by team name. Games are kept only if hasTeamPlayedGame
  * accepts them and they pass the game-type filter. Each kept game is turned into a chart entity
  * through the games cache and handed to getPlayerCombinationsOnOffStats, with the home or away
  * side picked by matching team names. Every per-game result is added into one mutable
- * CompositionOnOffStats that starts at zero, and null is returned only when the team cannot be
- * found.
+ * CompositionOnOffStats that starts at zero: the same one for every game in the overall sum, or
+ * the one for the side the team played on in the split. Null is returned only when the team
+ * cannot be found.
  */
 package com.bravilin.core.domain.interactors
 
@@ -22,6 +24,15 @@
 import com.bravilin.core.presentation.helpers.hasTeamPlayedGame
 import com.bravilin.core.presentation.helpers.toTeamNameToSearch
 
+/**
+ * On/off stats of one player composition, kept apart by the side the team played on. A side
+ * without any counted game has every counter at zero.
+ */
+data class CompositionStatsByVenue(
+    val homeGamesStats: CompositionOnOffStats,
+    val awayGamesStats: CompositionOnOffStats
+)
+
 class GetPlayerCompositionsStatsInteractor(
     private val getTeamInteractor: GetTeamInteractor,
     private val fetchTeamGamesInteractor: FetchTeamGamesInteractor,
@@ -46,9 +57,45 @@
         gameTypeToFilter: GameFilterType?,
         playersSelected: List<PlayerDomainInfo>
     ): CompositionOnOffStats? {
-        // Returns null early when getTeamInteractor finds no team for the id, so no games are
-        // fetched in that case.
-        val teamCoreVE: TeamCoreViewEntity = getTeamInteractor(teamLocalId)?.toTeamCoreViewEntity() ?: return null
+        // Returns null early when no team is found for the id, so no games are fetched in that
+        // case.
+        val teamCoreVE = findTeam(teamLocalId) ?: return null
+        val allGamesStats = createEmptyStats(playersSelected)
+        accumulateTeamGames(teamCoreVE, gameTypeToFilter, playersSelected) { allGamesStats }
+        // Returned even when no game matched, with every counter still at zero.
+        return allGamesStats
+    }
+
+    /**
+     * Same stats as calculateCompositionsStats, but with home games and away games summed
+     * separately in one pass over the games. Returns null only when the team cannot be found.
+     */
+    suspend fun calculateCompositionsStatsByVenue(
+        teamLocalId: String,
+        gameTypeToFilter: GameFilterType?,
+        playersSelected: List<PlayerDomainInfo>
+    ): CompositionStatsByVenue? {
+        val teamCoreVE = findTeam(teamLocalId) ?: return null
+        val homeGamesStats = createEmptyStats(playersSelected)
+        val awayGamesStats = createEmptyStats(playersSelected)
+        accumulateTeamGames(teamCoreVE, gameTypeToFilter, playersSelected) { isHomeGame ->
+            if (isHomeGame) homeGamesStats else awayGamesStats
+        }
+        return CompositionStatsByVenue(homeGamesStats, awayGamesStats)
+    }
+
+    private suspend fun findTeam(teamLocalId: String): TeamCoreViewEntity? =
+        getTeamInteractor(teamLocalId)?.toTeamCoreViewEntity()
+
+    /**
+     * Adds each counted game of the team to the accumulator that statsForVenue returns for it.
+     */
+    private suspend fun accumulateTeamGames(
+        teamCoreVE: TeamCoreViewEntity,
+        gameTypeToFilter: GameFilterType?,
+        playersSelected: List<PlayerDomainInfo>,
+        statsForVenue: (isHomeGame: Boolean) -> CompositionOnOffStats
+    ) {
         val teamName = teamCoreVE.teamInfo.teamName
         val allTeamGames = fetchTeamGamesInteractor(teamName)
 
@@ -56,9 +103,90 @@
         // The type filter runs over all fetched games, not just gamesWithMyTeam; the two lists
         // only meet at the filter below, so a game must pass both to be counted.
         val gameIdsToCalculate = gameTypeToFilter.filterGameIdsByGameType(gamesInfoCache, allTeamGames)
+
+        // Games that toGameChartViewEntity cannot build are dropped by mapNotNull and add nothing.
+        gamesWithMyTeam.filter { it.gameId in gameIdsToCalculate }
+            .mapNotNull { game -> game.toGameChartViewEntity(gamesInfoCache) }.forEach { gameInfo ->
+                val gameTimeMs = gameInfo.getGameTimeMs(true)
+                // Home is checked before away, so a name that matches both sides is treated as
+                // home. A game matching neither side adds nothing, not even to gamesPlayed.
+                val isHomeGame =
+                    teamName.toTeamNameToSearch() == gameInfo.homeTeamStats.teamName || teamName.toTeamNameToSearch() == gameInfo.homeTeamStats.teamName.toTeamNameToSearch()
+                val statsForThisGame = when {
+                    isHomeGame ->
+                        getPlayerCombinationsOnOffStats(
+                            playersSelected,
+                            gameInfo,
+                            true,
+                            gameTimeMs
+                        )
+
+                    teamName.toTeamNameToSearch() == gameInfo.awayTeamStats.teamName || teamName.toTeamNameToSearch() == gameInfo.awayTeamStats.teamName.toTeamNameToSearch() ->
+                        getPlayerCombinationsOnOffStats(
+                            playersSelected,
+                            gameInfo,
+                            false,
+                            gameTimeMs
+                        )
+
+                    else -> emptyList()
+                }
+
+                // isHomeGame is also false for a game matching neither side, but such a game has
+                // no stats to add, so the accumulator picked for it is left untouched.
+                val accumulatedOnOffStats = statsForVenue(isHomeGame)
+                statsForThisGame.forEach { gameOnOffStats ->
+                    // Accumulate the CompositionOnOffStats directly
+                    accumulatedOnOffStats.minutesOn += gameOnOffStats.minutesOn
+                    accumulatedOnOffStats.minutesOff += gameOnOffStats.minutesOff
+                    accumulatedOnOffStats.teamOnPossessions += gameOnOffStats.teamOnPossessions
+                    accumulatedOnOffStats.teamOffPossessions += gameOnOffStats.teamOffPossessions
+                    accumulatedOnOffStats.oppOnPossessions += gameOnOffStats.oppOnPossessions
+                    accumulatedOnOffStats.oppOffPossessions += gameOnOffStats.oppOffPossessions
+
+                    // Each team bucket takes the team's numbers as its own totals and the
+                    // opponent's numbers from the same on or off phase as opponent totals.
+                    accumulatedOnOffStats.teamStatsWhileCompositionOn.updateWithTeamTotals(
+                        gameOnOffStats.teamStatsWhileCompositionOn
+                    )
+                    accumulatedOnOffStats.teamStatsWhileCompositionOn.updateWithOpponentTeamTotals(
+                        gameOnOffStats.opponentStatsWhileCompositionOn
+                    )
+                    accumulatedOnOffStats.teamStatsWhileCompositionOff.updateWithTeamTotals(
+                        gameOnOffStats.teamStatsWhileCompositionOff
+                    )
+                    accumulatedOnOffStats.teamStatsWhileCompositionOff.updateWithOpponentTeamTotals(
+                        gameOnOffStats.opponentStatsWhileCompositionOff
+                    )
+                    // The opponent buckets mirror the team buckets. For example, opponent points
+                    // scored while the composition is on are added as opponent totals to
+                    // teamStatsWhileCompositionOn and as own totals to
+                    // opponentStatsWhileCompositionOn.
+                    accumulatedOnOffStats.opponentStatsWhileCompositionOn.updateWithTeamTotals(
+                        gameOnOffStats.opponentStatsWhileCompositionOn
+                    )
+                    accumulatedOnOffStats.opponentStatsWhileCompositionOn.updateWithOpponentTeamTotals(
+                        gameOnOffStats.teamStatsWhileCompositionOn
+                    )
+                    accumulatedOnOffStats.opponentStatsWhileCompositionOff.updateWithTeamTotals(
+                        gameOnOffStats.opponentStatsWhileCompositionOff
+                    )
+                    accumulatedOnOffStats.opponentStatsWhileCompositionOff.updateWithOpponentTeamTotals(
+                        gameOnOffStats.teamStatsWhileCompositionOff
+                    )
+
+                    // The games count comes from each per-game result, not from the number of
+                    // games looped over.
+                    accumulatedOnOffStats.gamesPlayed += gameOnOffStats.gamesPlayed
+                }
+            }
+    }
+
+    private fun createEmptyStats(playersSelected: List<PlayerDomainInfo>): CompositionOnOffStats {
         // The accumulator starts at zero with the selected players, and its fields are changed in
-        // place below, so each bucket needs its own new TeamTotals.
-        val accumulatedOnOffStats = CompositionOnOffStats(
+        // place later, so each bucket needs its own new TeamTotals, never one shared with another
+        // bucket or another accumulator.
+        return CompositionOnOffStats(
             playersComposition = playersSelected,
             minutesOn = 0L,
             minutesOff = 0L,
@@ -72,79 +200,5 @@
             oppOnPossessions = 0,
             oppOffPossessions = 0
         )
-
-        // Games that toGameChartViewEntity cannot build are dropped by mapNotNull and add nothing.
-        gamesWithMyTeam.filter { it.gameId in gameIdsToCalculate }
-            .mapNotNull { game -> game.toGameChartViewEntity(gamesInfoCache) }.forEach { gameInfo ->
-                val gameTimeMs = gameInfo.getGameTimeMs(true)
-                // Home is checked before away, so a name that matches both sides is treated as
-                // home. A game matching neither side adds nothing, not even to gamesPlayed.
-                val statsForThisGame = when {
-                    teamName.toTeamNameToSearch() == gameInfo.homeTeamStats.teamName || teamName.toTeamNameToSearch() == gameInfo.homeTeamStats.teamName.toTeamNameToSearch() ->
-                        getPlayerCombinationsOnOffStats(
-                            playersSelected,
-                            gameInfo,
-                            true,
-                            gameTimeMs
-                        )
-
-                    teamName.toTeamNameToSearch() == gameInfo.awayTeamStats.teamName || teamName.toTeamNameToSearch() == gameInfo.awayTeamStats.teamName.toTeamNameToSearch() ->
-                        getPlayerCombinationsOnOffStats(
-                            playersSelected,
-                            gameInfo,
-                            false,
-                            gameTimeMs
-                        )
-
-                    else -> emptyList()
-                }
-
-                statsForThisGame.forEach { gameOnOffStats ->
-                    // Accumulate the CompositionOnOffStats directly
-                    accumulatedOnOffStats.minutesOn += gameOnOffStats.minutesOn
-                    accumulatedOnOffStats.minutesOff += gameOnOffStats.minutesOff
-                    accumulatedOnOffStats.teamOnPossessions += gameOnOffStats.teamOnPossessions
-                    accumulatedOnOffStats.teamOffPossessions += gameOnOffStats.teamOffPossessions
-                    accumulatedOnOffStats.oppOnPossessions += gameOnOffStats.oppOnPossessions
-                    accumulatedOnOffStats.oppOffPossessions += gameOnOffStats.oppOffPossessions
-
-                    // Each team bucket takes the team's numbers as its own totals and the
-                    // opponent's numbers from the same on or off phase as opponent totals.
-                    accumulatedOnOffStats.teamStatsWhileCompositionOn.updateWithTeamTotals(
-                        gameOnOffStats.teamStatsWhileCompositionOn
-                    )
-                    accumulatedOnOffStats.teamStatsWhileCompositionOn.updateWithOpponentTeamTotals(
-                        gameOnOffStats.opponentStatsWhileCompositionOn
-                    )
-                    accumulatedOnOffStats.teamStatsWhileCompositionOff.updateWithTeamTotals(
-                        gameOnOffStats.teamStatsWhileCompositionOff
-                    )
-                    accumulatedOnOffStats.teamStatsWhileCompositionOff.updateWithOpponentTeamTotals(
-                        gameOnOffStats.opponentStatsWhileCompositionOff
-                    )
-                    // The opponent buckets mirror the team buckets. For example, opponent points
-                    // scored while the composition is on are added as opponent totals to
-                    // teamStatsWhileCompositionOn and as own totals to
-                    // opponentStatsWhileCompositionOn.
-                    accumulatedOnOffStats.opponentStatsWhileCompositionOn.updateWithTeamTotals(
-                        gameOnOffStats.opponentStatsWhileCompositionOn
-                    )
-                    accumulatedOnOffStats.opponentStatsWhileCompositionOn.updateWithOpponentTeamTotals(
-                        gameOnOffStats.teamStatsWhileCompositionOn
-                    )
-                    accumulatedOnOffStats.opponentStatsWhileCompositionOff.updateWithTeamTotals(
-                        gameOnOffStats.opponentStatsWhileCompositionOff
-                    )
-                    accumulatedOnOffStats.opponentStatsWhileCompositionOff.updateWithOpponentTeamTotals(
-                        gameOnOffStats.teamStatsWhileCompositionOff
-                    )
-
-                    // The games count comes from each per-game result, not from the number of
-                    // games looped over.
-                    accumulatedOnOffStats.gamesPlayed += gameOnOffStats.gamesPlayed
-                }
-            }
-            // Returned even when no game matched, with every counter still at zero.
-            return accumulatedOnOffStats
     }
 }
